Tapping the bookmark icon or the card of a featured listing row can still reach the row while it has no adapter position, for example while it is being removed or just after a full refresh of the list. Today such a tap is handled as usual. The listener is told that the row sits at position -1, and a bookmark tap also flips the ad's bookmark state and icon. Taps on a row without a position should have no effect at all, so that the listener only ever receives a real position. Taps on a settled row must behave as before.

Both click handlers in this holder read `adapterPosition` when the tap arrives and hand it straight to the listener. That is the right moment to read it, because the row may have moved since it was bound. However, the value is not always a position. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item in the adapter. Neither handler checks for that value.

This state is reachable by an ordinary user. After an item is removed, its view can stay on screen while the removal animates, and after `notifyDataSetChanged` the old views stay until the next layout. In both windows the view can still receive a click, while `adapterPosition` is -1. The click then goes through the same code as a click on a settled row.

The bookmark handler is the worse of the two, because it changes state before it calls the listener. It calls `model.bookmarkModel.toggle()`, swaps the drawable, and only then calls `onBookmarkClick` with `adapterPosition`. A listener that defends itself against -1 and returns early would therefore still leave the model toggled and the icon changed, with nobody acting on it. For that reason a check on the listener side is not enough, and the guard has to come before the toggle.

Take a row bound with `index` 4 whose ad is not bookmarked, and suppose it is being removed when the user taps the bookmark. With the present lines, `toggle()` returns true, the icon becomes `bookmarkIconsRes.first`, and the listener gets `onBookmarkClick(true, data, 4, -1, itemView)`. With the new lines, the position is read first and found to be -1, so `toggle()` is not called, the icon stays as it is and the listener hears nothing. A card tap on the same row gives `onContainerClick(data, 4, -1)` now, and no call afterwards.

For a settled row nothing should differ. If the same ad has `index` 4 and currently sits at adapter position 6, a bookmark tap gives `onBookmarkClick(true, data, 4, 6, itemView)` both before and after, and a card tap gives `onContainerClick(data, 4, 6)`. The order inside the bookmark handler also stays: toggle, then icon, then listener. Position 0 is a real position and has to pass, so I compare against `RecyclerView.NO_POSITION` and do not test for a value greater than zero.

I considered falling back to `index` when there is no position, since the handlers already have it. That would be a guess. `index` is fixed at bind time, and the listener receives it as a separate argument, so the two numbers probably do not mean the same thing to it. After a removal, `index` could also point at a different ad. Dropping the tap is the safer answer, because the row is either leaving the screen or about to be laid out again, and the user can tap once more.

The rule is the same for both handlers, so I put it in one small private function, `withAdapterPosition`, which reads the position once and runs the given action only if it is real. Reading it once has a further benefit in the bookmark handler. At present `adapterPosition` is read after `toggle()`, so if toggling ever made the list refresh itself synchronously, the value could turn into -1 between the tap and the call. With the position captured first, the listener gets the position at which the row was tapped. The function is `inline`, so the guard adds no extra lambda object per bind.

The holder already inherits `adapterPosition`, so `RecyclerView` is a type the class depends on, and the constant only needs its import. The assumption behind the guard is that these holders are always attached to a `RecyclerView`. If some screen built one by hand and used it as a plain view, `adapterPosition` would always be -1 and its taps would now be ignored. I think that is unlikely for a view holder, but it still has to be checked against the places that create it.

Some comments need to follow the code. The class header should state that taps without a position are dropped, since a maintainer wondering about a missing callback will look there first. The remarks beside the two handlers mention `adapterPosition` being read at tap time, and they should now refer to `position`, the value actually passed on.

A test should pin down both sides. For a bound holder whose position is `NO_POSITION`, clicking the bookmark must leave the bookmark state untouched and must not call `onBookmarkClick`, and clicking the card must not call `onContainerClick`. For a holder laid out in a real list, one case should use the first row, so that position 0 is covered, and should check that each click reaches the listener exactly once with the bound `data`, the bound `index` and the current position.

@@ -3,7 +3,9 @@
  * listener, unchanged, on bookmark and card taps. The binding and the already-seen mask are both
  * created at construction; the mask comes from inflating its stub once, so each bind only updates
  * text, icons and visibility. The bookmark drawables load lazily and serve both the first draw and
- * each toggle. The listener is lateinit and must be set before any tap is handled.
+ * each toggle. The listener is lateinit and must be set before any tap is handled. A tap that
+ * arrives while the row has no adapter position is dropped: nothing is toggled and the listener is
+ * not called, so the position it receives is always a real one.
  */
 package fr.ixvator.listing.legacy.ui.holders
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.extensions.views.inflate
 import fr.ixvator.listing.R
 import fr.ixvator.listing.binders.ListingResources
@@ -51,6 +54,18 @@
     private val bookmarkIconsRes: Pair<Drawable, Drawable> by lazy {
         with(ListingResources(itemView.context)) {
             selectedBookmarkDrawable to unselectedBookmarkDrawable
+        }
+    }
+
+    /**
+     * Runs action with the row's current adapter position, or does nothing when the row has none.
+     * That is the case while the row is being removed, and after a full data refresh until the next
+     * layout; the view can still be on screen and receive taps during that time.
+     */
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -102,19 +117,23 @@
                             }
                     )
                     setOnClickListener {
-                        // toggle returns the new state, so the icon changes before the listener is
-                        // told.
-                        model.bookmarkModel.toggle().let { isBookmarked ->
-                            setImageDrawable(
-                                    if (isBookmarked) {
-                                        bookmarkIconsRes.first
-                                    } else {
-                                        bookmarkIconsRes.second
-                                    }
-                            )
-                            // data is passed through unchanged; index comes from bind time and
-                            // adapterPosition from tap time.
-                            onListingItemClickListener.onBookmarkClick(isBookmarked, data, index, adapterPosition, itemView)
+                        // The position is checked before toggle, so a dropped tap leaves the
+                        // bookmark state and the icon as they were.
+                        withAdapterPosition { position ->
+                            // toggle returns the new state, so the icon changes before the listener
+                            // is told.
+                            model.bookmarkModel.toggle().let { isBookmarked ->
+                                setImageDrawable(
+                                        if (isBookmarked) {
+                                            bookmarkIconsRes.first
+                                        } else {
+                                            bookmarkIconsRes.second
+                                        }
+                                )
+                                // data is passed through unchanged; index comes from bind time and
+                                // position from tap time.
+                                onListingItemClickListener.onBookmarkClick(isBookmarked, data, index, position, itemView)
+                            }
                         }
                     }
                 }
@@ -155,9 +174,11 @@
             featuredTextView.background = featuredBackground
 
             // The card view receives the tap, not the root; index is fixed at bind time and
-            // adapterPosition is read at tap time.
+            // position is read at tap time.
             adCardView.setOnClickListener {
-                onListingItemClickListener.onContainerClick(data, index, adapterPosition)
+                withAdapterPosition { position ->
+                    onListingItemClickListener.onContainerClick(data, index, position)
+                }
             }
         }
     }
